On the password-management menu, a quick double tap on a row launches the same screen twice. Tapping two rows in quick succession also opens both screens, one on top of the other. The user then has to back out of a duplicate password screen, and the second copy can hide the one they meant to fill in.

Each tap on the menu should open at most one screen until the user comes back to the menu. After returning, the rows should work normally again. The back icon must always respond, even while a launch is pending.

Today every tap on the three rows and the back icon goes through the single ButterKnife handler, `onClick(View v)`, which tells them apart by view id. Three of the cases call `gotoActivity` straight away: two open ModifyLoginPayPwdAty with a `modify_type` extra and one opens FindPayPwdAty with null extras. Nothing records that a launch has already started. Starting an activity is asynchronous, and the menu stays interactive until the new screen actually covers it. During that gap, every extra tap that reaches the handler starts another launch.

Take two taps on `rl_modify_pay_pwd` that land before the transition. With the present lines, both reach `gotoActivity(ModifyLoginPayPwdAty.class, bundle)`, each with `modify_type` = "modify_pay_pwd". Two instances get stacked. The same happens with a tap on `rl_modify_login_pwd` followed at once by `rl_find_pay_pwd`: the user gets the login-password screen with the pay-password recovery screen on top of it.

I want a rule that fits how this menu works: once any row has launched a sub-screen, the menu ignores further row taps until it is back in the foreground. A boolean `navigating` field carries that state. A small `beginNavigation()` method claims it. If the flag is already set, the method returns false. Otherwise it sets the flag and returns true. An `onResume` override clears the flag, because coming back to the front means the launched screen has been left. On the first start, `onResume` simply sets the flag to false, which it already is.

I considered a time-based debounce, which would ignore taps closer together than some interval. The activity lifecycle gives a more exact signal than any interval I could pick. A slow device might take longer than the interval to show the new screen. A fast user returning from a sub-screen should not be blocked by leftover time. Tying the guard to `onResume` avoids both problems. It also still works if a sub-screen is translucent: the menu is only paused then, not stopped, and it is still resumed when the user returns.

The back icon is deliberately left out of the guard. Finishing twice does no harm, and a user who taps a row and immediately taps back should still be able to leave. So the `iv_back` case keeps calling `finish()` unconditionally.

While restructuring the handler, I also move the shared Bundle out of the handler. The two ModifyLoginPayPwdAty launches now go through a helper, `openModifyPwd(String modifyType)`. It claims the navigation first, then builds its own Bundle with the same "modify_type" key and the same "modify_login_pwd" or "modify_pay_pwd" value as today, and passes it to `gotoActivity` as before. The receiving screen sees exactly the same extras. The FindPayPwdAty case wraps its unchanged `gotoActivity(FindPayPwdAty.class, null)` call in the same guard. This keeps the "one launch per visit" rule in a single place instead of repeating the check in three cases. The comments that described the shared, partly unused bundle become false, so I rewrite them to describe the new flow. I also extend the header comment to state the new rule.

Callers are unaffected. The settings screen opens this menu with `gotoActivity(ManagePwdAty.class, null)`, and the user-centre test starts it with `start(ManagePwdAty.class, null)`. Neither relies on anything that changes. `onClick(View v)` keeps its public signature and its binding to the same four ids, so anything that drives clicks through it still compiles. The new members are private. No new imports are needed, because `onResume` is a plain lifecycle override and everything else was already in use.

One edge case: the flag could get stuck if a launch started but this activity never resumed. That can only happen if `gotoActivity` fails without leaving the menu. It probably just wraps `startActivity` with the given extras. If the user instead finishes the menu, the flag goes away with the instance.

A test should check four things. Clicking `rl_modify_pay_pwd` twice before any resume starts exactly one ModifyLoginPayPwdAty, with `modify_type` "modify_pay_pwd". Clicking `rl_modify_login_pwd` and then `rl_find_pay_pwd` without a resume starts only the first. After the activity is paused and resumed, a further row click starts a new screen. A click on `iv_back` finishes the activity even while a launch is pending.

@@ -1,7 +1,9 @@
 /*
  * Password-management menu: three rows open the login-password change, pay-password recovery and
  * pay-password change screens, and the back icon finishes. No presenter is created. All four
- * clicks arrive through the view binder and are told apart by view id.
+ * clicks arrive through the view binder and are told apart by view id. Once a row has launched
+ * a screen, further row taps are ignored until this menu is resumed, so a double tap opens only
+ * one screen; the back icon is never held back.
  */
 package com.talrevik.app.activities.userCenterActivities;
 
@@ -29,12 +31,23 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
+    // Set once a row tap has launched a sub-screen and cleared when this menu comes back to the
+    // foreground, so a quick double tap cannot stack two copies of a screen.
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_pwd);
         ButterKnife.bind(this);
         addSwipeFinishLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the sub-screen launched earlier has been left, so the rows open again.
+        navigating = false;
     }
 
     @Override
@@ -54,28 +67,48 @@
 
     @OnClick({R.id.rl_modify_login_pwd, R.id.rl_find_pay_pwd, R.id.rl_modify_pay_pwd, R.id.iv_back})
     public void onClick(View v) {
-        // One Bundle serves both ModifyLoginPayPwdAty launches. Its modify_type value
-        // ("modify_login_pwd" or "modify_pay_pwd") is the only difference between the two
-        // launches.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.rl_modify_login_pwd://修改登录密码
-                bundle.putString("modify_type", "modify_login_pwd");
-                gotoActivity(ModifyLoginPayPwdAty.class, bundle);
+                openModifyPwd("modify_login_pwd");
                 break;
             case R.id.rl_find_pay_pwd://找回支付密码
-                // FindPayPwdAty is opened with null extras, so the bundle goes unused on this
-                // path.
-                gotoActivity(FindPayPwdAty.class, null);
+                // FindPayPwdAty is opened with null extras.
+                if (beginNavigation()) {
+                    gotoActivity(FindPayPwdAty.class, null);
+                }
                 break;
             case R.id.rl_modify_pay_pwd://修改支付密码
-                bundle.putString("modify_type", "modify_pay_pwd");
-                gotoActivity(ModifyLoginPayPwdAty.class, bundle);
+                openModifyPwd("modify_pay_pwd");
                 break;
             case R.id.iv_back://回退
-                // The back icon simply finishes; the empty bundle is discarded.
+                // The back icon is never held back by a pending launch; it simply finishes.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens ModifyLoginPayPwdAty for one password kind. Its modify_type value
+     * ("modify_login_pwd" or "modify_pay_pwd") is the only difference between the two launches.
+     */
+    private void openModifyPwd(String modifyType) {
+        if (!beginNavigation()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("modify_type", modifyType);
+        gotoActivity(ModifyLoginPayPwdAty.class, bundle);
+    }
+
+    /**
+     * Claims the single pending launch. Returns false while an earlier tap has already opened
+     * a sub-screen and this menu has not been resumed since.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
 }
